The entry list test packs the book row, the course row and the "more" link into one long test, so the first failure hides the rest. Its searches for a course and for a visible "more" link have no end, so if the stub data lacks one, the failure does not say what is missing. Nothing checks a row view that is reused for another row, as happens on scrolling, or modules without resources at the start or end of the answer. Give each behaviour its own test, make failed searches say what was missing, and cover those cases, keeping every present check.

The present test opens the main screen once and then walks through three separate behaviours on the same list: a book tap, a course tap, and a tap on "more". They share only the activity, the list and the adapter. If the book part fails, JUnit stops there and says nothing about courses or the tag list. The name, listsTheModulesAndOpensBooksCoursesAndMore, already admits that it is several tests joined together.

The second weakness is in how rows are found. The course search starts at 1 and increments while getMultiVideoId() is 0; the "more" search starts at 1 and increments while the link is not VISIBLE. Neither looks at the row count. Both depend on the stub data holding a match, and when it does not, the search simply walks off the end of the adapter and the failure is whatever getItem or getView happens to do there.

Take a list of four positions where 1, 2 and 3 are all books. The present course loop finds 0 at each of them and then asks for item 4, which does not exist, so the outcome is probably an index error or a null dereference that never mentions a course. With a search bounded by getCount(), positions 1 to 3 are tried and the test ends with an AssertionError saying that there is no course among the rows.

When there is a match the result must not change. If position 1 is a book and position 3 is the first course, the present loop leaves video at 3, and the bounded search returns 3 as well. Both begin at 1 and both take the first hit, so the assertions that follow look at exactly the same row as today.

The bounded search also has to be careful at the far end. A list with a footer can count positions whose item is not a Resource, and a blind cast would turn a clean "not found" into a null failure. So firstCourse tests the item with instanceof before it reads the id, and firstRowWithMore accepts a row that has no text_more view at all. I do not know that this list has a footer, but the tolerance costs one condition in each place.

Splitting is straightforward because the parts hardly depend on each other. The course part reuses the details variable from the book part, so it needs its own declaration once it stands alone. Each new test repeats the three lines that open the screen and fetch the list. I prefer that to fields filled in setUp, because the tests that re-route the resources endpoint must do so before the screen opens, and a common opening step would come too early for them.

One thing to check in the split is getNextStartedActivity(), which hands back started intents in order. Today the book tap is the first consumer after the list is loaded and it receives the book intent, so loading the list leaves no earlier intent waiting. The course and "more" tests load the list in the same way, so their first intent is likewise the one their own tap produces.

The next gap is row reuse. The "more" search passes null as the old view every time, so it always gets a freshly inflated row. A real ListView hands views back to the adapter on scrolling, and the usual mistake there is to show something for one kind of row and never hide it again for another. An adapter that only ever set the play button to VISIBLE would go unnoticed in fresh rows if the layout starts with the button hidden.

The order in which I reuse the view matters. I start from the row with the "more" link, hand that view over for the course, and then hand the result over for row 1. After the second step the play button must be VISIBLE. After the last one the title must be 申论教材, the play button GONE and the link not VISIBLE. Going straight from the course to the book gives a stale play button no intermediate row that could reset it.

I do not compare every property of a reused row with a fresh one. A hidden header may legitimately keep an old title inside it, and a strict comparison would fail on something no user can see. Row 1 is a good final stop because its title is meant to be seen. This test does assume that book and course rows are built from the same layout, which is probably so, since the same view ids are read from both, but it should be confirmed when the test first runs.

The last gap is modules that arrive without a resource list. The file already has a test on this subject, and from its wording it probably places such a module between others. The ends are different cases: at the front, any position arithmetic starts with a module that contributes nothing, and at the back there is no later row whose shift would give the mistake away.

So the new case puts one bare module at index 0 and another after the last one. If a bare module took a row, 申论教材 would slide from position 1 to 2, and the check on row 1 would catch it. At the back nothing slides, so I go through all positions and require that none carries the title 无资源. The row with the first "more" link must still be titled 写作. Rows without a title view are let through, again for the sake of a possible header or footer.

Both bare modules can be the same immutable map, because the handler only places it in the answer and nothing there needs to alter it. The handler is put back in a finally block, so a failed assertion does not leave the altered answer behind for other tests in the same JVM. I keep this in one test for both ends, since front and back failures show up in different assertions and are easy to tell apart.

Some text has to follow. The opening comment and the one on RESOURCES speak of a first and a second test, which stops being true, so they should describe the tests by subject instead. The joined test's name goes away in favour of one name per behaviour, which changes what a test report or a name filter shows. The cache check on "entrylist26202" stays with the book test, and all the existing expectations on rows, extras and target screens carry over unaltered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the entry list that appears after a category is picked from the main
  * screen's sliding menu. Each test opens the main screen through MainScreen, then calls essayList
- * to switch to the 申论 category and wait for its rows. The first test checks the cached copy in
- * "settingpref", how book and course rows are laid out, and which screen each tap starts with
- * which extras. The second test re-routes the resources endpoint on the stub server and restores
- * the default handler in a finally block.
+ * to switch to the 申论 category and wait for its rows. Book rows, course rows and the "more" link
+ * each have a test of which screen a tap starts with which extras; the book test also checks the
+ * cached copy in "settingpref". Another test hands row views back to the adapter for other rows.
+ * The tests of modules without a resource list re-route the resources endpoint on the stub server
+ * and restore the default handler in a finally block.
  */
 package cn.jalnotia.costoon.main;
 
@@ -46,8 +47,8 @@
 public class EntryListFragmentTest {
 
     /**
-     * Path the stub server answers for the home resources request; the second test swaps its
-     * handler and later puts MainApi::getIndexResources back.
+     * Path the stub server answers for the home resources request; the tests of modules without a
+     * resource list swap its handler and later put MainApi::getIndexResources back.
      */
     private static final String RESOURCES = "api30/dq/index_service/getIndexResources";
 
@@ -64,9 +65,9 @@
         AppTestSupport.settle();
     }
 
-    /** 申论 (display mode 1): one row per book or course under its module's title, cached; rows and "more" open their screens. */
-    @Test
-    public void listsTheModulesAndOpensBooksCoursesAndMore() throws Exception {
+    /** 申论 (display mode 1): a book has a row under its module's title, the list is cached, and a tap opens the book. */
+    @Test
+    public void listsAndCachesABookAndOpensIt() throws Exception {
         EntryActivity entry = MainScreen.open().get();
         ListView list = essayList(entry);
         ListAdapter rows = list.getAdapter();
@@ -86,28 +87,33 @@
         Intent details = shadowOf(entry).getNextStartedActivity();
         assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(((Resource) rows.getItem(1)).getBookId(), details.getIntExtra("BookID", 0));
-
-        // Scans forward from row 1 to the first resource with a non-zero MultiVideoId, which marks
-        // a course rather than a book.
-        int video = 1;
-        while (((Resource) rows.getItem(video)).getMultiVideoId() == 0) {
-            video++;
-        }
+    }
+
+    /** A course row shows the play button and a rounded picture, and a tap opens the course. */
+    @Test
+    public void opensACourseFromItsRow() throws Exception {
+        EntryActivity entry = MainScreen.open().get();
+        ListView list = essayList(entry);
+        ListAdapter rows = list.getAdapter();
+        int video = firstCourse(rows);
         View course = rows.getView(video, null, list);
         assertEquals(View.VISIBLE, course.findViewById(R.id.imagebutton_play).getVisibility());
         assertTrue(((RoundedImageView) course.findViewById(R.id.img_avatar)).getCornerRadius() > 0);
         // A course tap starts VideoDetailsActivity with the row's MultiVideoID.
         list.performItemClick(course, video, video);
-        details = shadowOf(entry).getNextStartedActivity();
+        Intent details = shadowOf(entry).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(((Resource) rows.getItem(video)).getMultiVideoId(), details.getIntExtra("MultiVideoID", 0));
-
-        // Scans for the first row whose "more" link is visible; in the stub data that is the row
-        // titled 写作.
-        int more = 1;
-        while (rows.getView(more, null, list).findViewById(R.id.text_more).getVisibility() != View.VISIBLE) {
-            more++;
-        }
+    }
+
+    /** The "more" link of a module opens the tag list under that module's name. */
+    @Test
+    public void opensTheTagListFromMore() throws Exception {
+        EntryActivity entry = MainScreen.open().get();
+        ListView list = essayList(entry);
+        ListAdapter rows = list.getAdapter();
+        // In the stub data the first row with a visible "more" link is the one titled 写作.
+        int more = firstRowWithMore(rows, list);
         View writing = rows.getView(more, null, list);
         assertEquals("写作", ((TextView) writing.findViewById(R.id.textview_title)).getText().toString());
         // The "more" link starts BookTagsListActivity with Tag "申论" and the module name "写作" under
@@ -148,6 +154,73 @@
         }
     }
 
+    /** Modules without a resource list at both ends of the answer add no row and move no other. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void modulesWithoutAResourceListAtTheEndsAddNoRow() throws Exception {
+        ApiServer server = AppTestSupport.server();
+        server.route(RESOURCES, call -> {
+            Map<String, Object> answer = (Map<String, Object>) MainApi.getIndexResources(call);
+            List<Object> modules = (List<Object>) answer.get("data");
+            Object bare = Collections.singletonMap("module", Collections.singletonMap("moduleName", "无资源"));
+            modules.add(0, bare);
+            modules.add(bare);
+            return answer;
+        });
+        try {
+            ListView list = essayList(MainScreen.open().get());
+            ListAdapter rows = list.getAdapter();
+            View first = rows.getView(1, null, list);
+            assertEquals("申论教材", ((TextView) first.findViewById(R.id.textview_title)).getText().toString());
+            View writing = rows.getView(firstRowWithMore(rows, list), null, list);
+            assertEquals("写作", ((TextView) writing.findViewById(R.id.textview_title)).getText().toString());
+            // A row added at the end would shift nothing, so every title is looked at.
+            for (int i = 1; i < rows.getCount(); i++) {
+                TextView title = rows.getView(i, null, list).findViewById(R.id.textview_title);
+                assertTrue("row " + i, title == null || !"无资源".contentEquals(title.getText()));
+            }
+        } finally {
+            server.route(RESOURCES, MainApi::getIndexResources);
+        }
+    }
+
+    /** A row view handed back for another row, as on scrolling, shows nothing of the row before. */
+    @Test
+    public void aReusedRowViewShowsOnlyItsNewRow() throws Exception {
+        ListView list = essayList(MainScreen.open().get());
+        ListAdapter rows = list.getAdapter();
+        View row = rows.getView(firstRowWithMore(rows, list), null, list);
+        row = rows.getView(firstCourse(rows), row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imagebutton_play).getVisibility());
+        // The first book has neither the course's play button nor the "more" link.
+        row = rows.getView(1, row, list);
+        assertEquals("申论教材", ((TextView) row.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.imagebutton_play).getVisibility());
+        assertTrue(row.findViewById(R.id.text_more).getVisibility() != View.VISIBLE);
+    }
+
+    /** Position of the first resource with a non-zero MultiVideoId, which marks a course rather than a book. */
+    private static int firstCourse(ListAdapter rows) {
+        for (int i = 1; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof Resource && ((Resource) item).getMultiVideoId() != 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("no course among the rows");
+    }
+
+    /** Position of the first row whose "more" link is visible. */
+    private static int firstRowWithMore(ListAdapter rows, ListView list) {
+        for (int i = 1; i < rows.getCount(); i++) {
+            View link = rows.getView(i, null, list).findViewById(R.id.text_more);
+            if (link != null && link.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with a visible \"more\" link");
+    }
+
     /** Switches the main screen to 申论 and returns its list once its rows have come. */
     private static ListView essayList(EntryActivity entry) throws Exception {
         ListView menu = entry.findViewById(R.id.list_category);
